A screen that opens the order confirmation has no way to tell that the customer has finished with it. When the customer backs out, the activity just finishes, so a caller waiting for a result gets a cancelled one with no data. It cannot close or refresh itself for the right order.

Let a caller ask, when launching, to be told that the customer left by going back, and for which order. Give callers a typed way to launch the screen with this choice. Launches that do not ask must behave exactly as today, and subclasses must be able to adjust what is reported.

The way out of this screen is handleBackPress. It asks the navigation controller to go up, and only when that returns false does it release the checkout navigator and call finish. Nothing in that branch sets a result, so a caller that launched for one receives RESULT_CANCELED and null data. That is also what a caller gets when a screen goes away for any unrelated reason, so leaving the checkout normally cannot be told apart from anything else.

The need is therefore a positive signal from the one branch that knows the customer is done. The order number belongs in it. The launching screen did supply that number, but it may have been recreated while the confirmation was in front, and a result that names its order spares it from saving that state itself. The activity still has its launching intent at that point, so it needs no extra field to remember the value.

I make the signal opt-in through a boolean extra that defaults to false. Always setting RESULT_OK would be shorter, but it would change what every existing launch for a result receives, and some caller may already treat the cancelled result as the ordinary case. With the default, an intent that carries only orderNumber takes the same path as now: release, then finish, with no result set here.

Take an intent with orderNumber "A-17" and the new extra set to true, and a customer on the first destination with nothing to go back to. Under the present lines, back releases the navigator, finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK and an intent whose orderNumber is "A-17". If navigateUp returns true instead, the branch is not entered in either version, so moving back inside the graph reports nothing.

The order of calls matters. A result has to be set before finish, because finish is what hands it over. I also set it before release: the navigator receives this activity and could conceivably finish it during release, and in that case a later setResult would be too late. Whether release does that still has to be checked, but the earlier position is right either way. The condition is read from the intent at that moment, so it also holds after the activity is recreated with the same intent.

A missing order number needs a decision. createArgsBundle turns a missing extra into an empty string because the fragment arguments want a value. For the result I do not copy that fallback: an empty string would look like an answer, whereas an absent extra says plainly that no number was given. So an intent with the option on but no orderNumber yields RESULT_OK with an intent that lacks the extra, and the caller reads null from it. If the caller really passed "", it gets "" back.

Since createArgsBundle is open, a subclass may launch with quite different arguments, and a result built only from orderNumber would then say too little. I put the result intent in its own protected open function next to it, so a subclass can override both. The alternative, reading the number back out of the arguments bundle, would tie the result to key names that belong to the fragment arguments class, and it would pick up the empty string fallback as well.

Callers also need a decent way to ask. At present the companion offers just the ORDER_NUMBER_ARG_KEY constant, so each launch has to assemble its intent by hand. I add a function there that takes the context, a non-null order number and the choice, off by default. The new key is public too, because the function always targets this class and a subclass needs the key to build its own intent. The existing constant keeps its name and value, so hand-built intents go on working. The description at the top of the file covers what happens on leaving, so it has to mention the optional result.

Tests should pin four cases at the root of the graph: option on with a number, option on without a number, option absent, and option explicitly false. The last two must leave the result cancelled. One more should go back from a deeper destination with the option on and check that the activity neither finishes nor sets a result. System back needs no separate handling, since onBackPressed delegates to handleBackPress.

@@ -2,11 +2,14 @@
  * Hosts the order confirmation navigation graph. onCreate sets the layout, installs the toolbar as
  * the action bar, then starts the graph with arguments built from the launching intent. Both
  * system back and the platform back hook go through handleBackPress, which pops the navigation
- * stack and, once nothing is left, releases the checkout navigator and finishes. Transition
+ * stack and, once nothing is left, releases the checkout navigator and finishes. A caller that asked
+ * for it in the launching intent gets a result at that point, naming the order. Transition
  * animations are applied at creation and at destruction.
  */
 package com.obvador.platform.view.checkout.nativecheckout.confirmation.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -39,6 +42,10 @@
   override fun handleBackPress() {
     // leave the checkout once navigation has nothing left to go back to
     if (!navController.navigateUp()) {
+      // set the result first, so that it stands even if releasing the navigator closes this screen
+      if (intent.getBooleanExtra(REPORT_LEAVING_ARG_KEY, false)) {
+        setResult(RESULT_OK, createLeavingResult())
+      }
       nativeCheckoutNavigator.release(this)
       finish()
     }
@@ -51,6 +58,19 @@
   protected open fun createArgsBundle(): Bundle = OrderConfirmationFragmentArgs(
     intent.getStringExtra(ORDER_NUMBER_ARG_KEY) ?: ""
   ).toBundle()
+
+  /**
+   * The data handed to the launching screen when it asked to be told that the customer left.
+   * Subclasses that pass other arguments may override this too. Unlike in the arguments, a missing
+   * order number stays missing here, so the caller can tell it from a real one.
+   */
+  protected open fun createLeavingResult(): Intent {
+    val result = Intent()
+    intent.getStringExtra(ORDER_NUMBER_ARG_KEY)?.let { orderNumber ->
+      result.putExtra(ORDER_NUMBER_ARG_KEY, orderNumber)
+    }
+    return result
+  }
 
   override fun onBackPressed() {
     handleBackPress()
@@ -73,6 +93,23 @@
 
   companion object {
 
+    /** Holds the order number in the launching intent, and in the result if one is reported. */
     const val ORDER_NUMBER_ARG_KEY = "orderNumber"
+
+    /** Boolean extra: whether leaving by going back is reported as RESULT_OK. Off if absent. */
+    const val REPORT_LEAVING_ARG_KEY = "reportLeaving"
+
+    /**
+     * Builds the intent that opens the confirmation of [orderNumber]. With [reportLeaving] set, a
+     * caller that launches for a result gets RESULT_OK and the order number once the customer goes
+     * back out of this screen; otherwise no result is set.
+     */
+    fun createIntent(
+      context: Context,
+      orderNumber: String,
+      reportLeaving: Boolean = false
+    ): Intent = Intent(context, OrderConfirmationActivity::class.java)
+      .putExtra(ORDER_NUMBER_ARG_KEY, orderNumber)
+      .putExtra(REPORT_LEAVING_ARG_KEY, reportLeaving)
   }
 }
